Bus queries only recognise a line number written in Arabic digits. When the recognised speech spells it in Chinese numerals, as in 北京的三零二路公交车 or 七十一路, the line is lost: at best the whole phrase counts as a city with no line.

Please make such queries yield the same city, line and bus type as their digit form, for numerals said directly before 路 or 号线, read digit by digit or with 十, 百 and 千. Queries that already contain a digit must behave as today, ambiguous numerals should stay unconverted, and the response should keep the user's original wording.

The parser finds the line by looking for Arabic digits and nothing else. It splits the key on the pattern [\d], treats what stands before the first digit as the city, and takes the line from there on. That works for 北京的302路. The input is spoken text, though, and a recogniser can just as well write the number in Chinese numerals. To this split, 三零二 is ordinary text.

Take 北京的三零二路公交车 under the present lines, and suppose a check_bus pattern captures 北京的三零二路. The split finds no digit, so it returns the key as one piece. As the comment there says, a key with no digit is all city with an empty line. After the cut at the last 的 the city is 北京, and the number the user actually asked for is gone.

Without a city it is worse. For 七十一路 the one piece has no 的 in it, so the entire phrase becomes the city name. There is a second way to fail: the patterns come from a string resource, and some of them probably expect digits. If none matches a spoken numeral, the key stays empty, city and line stay null and the bus type is empty. Which of the two happens depends on that resource, which I still have to check.

That uncertainty decides where the conversion belongs. I could teach the split to accept Chinese numerals, but that helps only when a pattern has already captured them, and it would pass a line name such as 三零二路 on to lookups that probably expect digits. Converting the sentence before the patterns run covers both failures. Everything after that point sees 302路, the form it handles already.

Extending the patterns in the resource is the other obvious route. It would leave the split as blind as before, and it would hand back numerals still unread. Turning 七十一 into 71 takes arithmetic that a pattern cannot do, so some code is needed here in any case.

The main danger is touching numerals that are not line numbers. City names such as 三亚, 九江 and 十堰 begin with one. I therefore accept a run of numerals only when 路 or 号线 follows immediately. In 三亚三路 the first 三 is followed by 亚 and stays, while the second becomes 3, giving 三亚3路. Only the first run that qualifies is converted, so later words in the sentence remain as spoken.

I also leave any text that already holds a digit completely alone. For such a sentence the split has something to work with today, and a road mentioned further on, as in 302路到五一路, should not turn into another number inside the bus type. This makes the promise about existing queries easy to keep: with a digit present, the converted text is the very same string.

Numbers are spoken in two ways and both have to work. Bus lines are often read digit by digit, so 三零二 is 302 and 零一 keeps its leading zero as 01. For that form I append characters rather than compute a value. As soon as a 十, 百 or 千 appears, the run has to be read as a quantity: 七十一 is 71, 十一 is 11 and 一百零五 is 105.

The quantity form has one trap. In 一百二 the last digit means twenty, so the number is 120, whereas 一百零二 is 102. The rule is that a trailing digit takes the place just below the last unit unless a 零 came in between. With 七十一 that place is the ones place, so the same rule gives 71 without a special case. I also map 〇, 幺 and 两 to their plain forms first, because all three occur in speech.

Some runs have no single reading. 二三十路 means twenty or thirty, and a unit that does not get smaller, as in 三十四十, is not a number. A bare 百 has no digit in front of it. I prefer to return nothing for these and leave the sentence as it was over guessing a line, because sending the user to a wrong bus is worse than the present outcome. Only 十 may stand without a digit, since 十一 and 一百十五 are normal speech.

The bus type needs care. It is found by splitting the sentence on the key, and the key now comes from the converted sentence. If the split still ran on the original text, 302路 would not occur in 三零二路公交车, the split would give one piece, and the bus type would be empty. So the split has to use the converted text as well. The text stored on the response stays the user's own words, since target.setText receives the unconverted string.

With the new lines, 北京的三零二路公交车 becomes 北京的302路公交车 before matching. If the pattern captures 北京的302路, the split yields city 北京 and line 302路, and the remainder gives 公交车 as bus type. 七十一路 becomes 71路, which starts with a digit and is therefore all line with no city. Both equal what the digit form produces.

BusQueryListener calls queryBus directly and ResponseDispatcher goes through handleResponse; neither needs a new argument, because the work stays inside private code. One ambiguity remains: a street name such as 五一路 in a sentence without digits is now read as line 51. In a bus query a number before 路 is most likely a line, and nothing in the sentence itself separates the two, so I accept that.

A test should compare each spoken sentence with its digit twin on city, line and bus type: 三零二路, 十一路, 七十一路, 一百零五路, 一百二路 and 二十号线. It should also pin that 三亚三路 keeps its city, that 二三十路 is left unconverted, that a sentence with a digit gives the same fields as before, and that the response text is still the original wording. The patterns in check_bus have to be loaded for real, because the outcome depends on them.

@@ -33,6 +33,19 @@
  */
 public class BusQueryHandler {
 
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    // A run of Chinese numerals counts as a line number only directly before 路 or 号线, so city
+    // names such as 三亚 or 九江 are not touched.
+    private static final Pattern SPOKEN_LINE_NUMBER = Pattern.compile("[零〇一幺二两三四五六七八九十百千]+(?=路|号线)");
+
+    // The index of each character is its value.
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+
+    // UNIT_VALUES holds the value of the unit at the same index.
+    private static final String SPOKEN_UNITS = "十百千";
+    private static final int[] UNIT_VALUES = {10, 100, 1000};
+
     private static BusQueryHandler instance;
 
     private UnderstandResponse parseBusQuery(String text) {
@@ -43,13 +56,15 @@
         target.setService("bus");
         target.setOperation("QUERY");
         target.setText(text);
+        // The response keeps the user's wording; only the parsing below works on the converted text.
+        String query = convertSpokenLineNumber(text);
         String key = "";
         // The first pattern from the check_bus string array that finds a match wins, and its group
         // 1 becomes the key, so each pattern needs a capture group. With no match, city and line
         // stay null and the bus type is empty.
         for (String formate : ResourceUtils.getInstance().getStringArray(ResourceIds.Strings.check_bus)) {
             Pattern p = Pattern.compile(formate);
-            Matcher matcher = p.matcher(text);
+            Matcher matcher = p.matcher(query);
             if (matcher.find()) {
                 key = matcher.group(1);
                 break;
@@ -60,7 +75,8 @@
             // Splitting on each digit isolates the text before the first digit as the city. For
             // example, key "北京的302路" splits into "北京的", "", "", "路": the city becomes "北京" after
             // cutting at the last 的, and the line becomes "302路". A key starting with a digit is
-            // all line; a key with no digit is all city with an empty line.
+            // all line; a key with no digit is all city with an empty line. A line number spoken in
+            // Chinese numerals is already in digits here, so "北京的三零二路" splits the same way.
             Pattern pattern = Pattern.compile("[\\d]");
             String[] s = pattern.split(key);
             if (!ArrayUtils.isEmpty(s)) {
@@ -79,8 +95,9 @@
         }
 
         // busType is the text that follows the key. The key is matched as literal text. For
-        // example, text "X路公交车" with key "X路" gives "公交车".
-        String[] rest = StringUtils.isEmpty(key) ? new String[0] : text.split(Pattern.quote(key));
+        // example, text "X路公交车" with key "X路" gives "公交车". The key comes from the converted
+        // text, so that text is the one to split.
+        String[] rest = StringUtils.isEmpty(key) ? new String[0] : query.split(Pattern.quote(key));
         // split drops trailing empty strings, so text that ends with the key gives length 1 and an
         // empty bus type; only the part up to a second occurrence of the key is kept.
         busType = rest.length > 1 ? rest[1] : "";
@@ -97,6 +114,80 @@
         // queryBus's branches.
         target.setAnswer(AnswerHelper.getInstance().createTextAnswer(ResourceUtils.getInstance().getString(ResourceIds.StringIds.checking)));
         return target;
+    }
+
+    /***
+     * 把口语中的中文数字线路转换成阿拉伯数字，如“三零二路”转换成“302路”
+     *
+     * @param text
+     * @return
+     */
+    private static String convertSpokenLineNumber(String text) {
+        // Text that already holds a digit is parsed as it stands.
+        if (DIGIT.matcher(text).find()) {
+            return text;
+        }
+        Matcher matcher = SPOKEN_LINE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String number = readSpokenNumber(matcher.group());
+        if (number == null) {
+            return text;
+        }
+        return text.substring(0, matcher.start()) + number + text.substring(matcher.end());
+    }
+
+    /**
+     * Reads a run of Chinese numerals. Without a unit it is read digit by digit, so "三零二" gives
+     * "302" and leading zeros stay; with a unit it is read as a quantity. Returns null when the
+     * run has no single reading.
+     */
+    private static String readSpokenNumber(String spoken) {
+        String number = spoken.replace('〇', '零').replace('幺', '一').replace('两', '二');
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            int value = SPOKEN_DIGITS.indexOf(c);
+            if (value < 0) {
+                return readSpokenQuantity(number);
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads numerals with units: "七十一" gives "71", "一百零五" gives "105" and "一百二" gives "120".
+     */
+    private static String readSpokenQuantity(String number) {
+        int total = 0;
+        int digit = 0;
+        int lastUnit = Integer.MAX_VALUE;
+        boolean zeroSeen = false;
+        for (char c : number.toCharArray()) {
+            int value = SPOKEN_DIGITS.indexOf(c);
+            if (value >= 0) {
+                // Two digits in a row, as in "二三十", are an estimate and not a line number.
+                if (digit > 0) {
+                    return null;
+                }
+                digit = value;
+                zeroSeen = zeroSeen || value == 0;
+                continue;
+            }
+            int unit = UNIT_VALUES[SPOKEN_UNITS.indexOf(c)];
+            // Units must get smaller, and only 十 may stand without a digit before it.
+            if (unit >= lastUnit || (digit == 0 && unit != 10)) {
+                return null;
+            }
+            total += Math.max(digit, 1) * unit;
+            lastUnit = unit;
+            digit = 0;
+            zeroSeen = false;
+        }
+        // A last digit belongs to the place just below the last unit unless a 零 came between.
+        total += zeroSeen ? digit : digit * (lastUnit / 10);
+        return String.valueOf(total);
     }
 
     public static BusQueryHandler getInstance() {
